The search field has no quick way to start over. Once it holds text, the only way back to an empty field is to delete the characters one at a time, and the on-screen keyboard is never told that it is serving a search. Users who look up several entries in a row need to empty the field with one tap, and the control for that should appear only while there is text and be usable with a screen reader. The keyboard should offer a search key that ends typing and leaves the text alone. Existing callers must keep working unchanged.

SearchField is a thin wrapper around OutlinedTextField. It passes the value, the change callback, the modifier, a placeholder, the single-line flag and two white text colours, and nothing else. So the field has no control of its own besides the text area, and the keyboard gets whatever action the toolkit picks by default for a single-line field, probably a generic done key. For something whose only job is searching, both are gaps.

The field is fully controlled by its caller. It shows the value it is given, and typing becomes visible only because the caller stores what onValueChange reports. That fact decides how clearing has to work: I must not keep a second copy of the text inside SearchField and blank that, because the caller's copy would still hold the old query. The clear button should call onValueChange with an empty string, which is exactly what the caller already receives when a user deletes the last character by hand.

This also means the signature can stay as it is. A separate onClear callback would be the obvious alternative, but it would make every screen write the same handler, and a screen that left it out would have either a dead button or no button. Going through onValueChange gives every caller the feature without touching a call, and no caller gets a kind of value it could not already get from typing.

The condition for showing the button is value.isNotEmpty(). The placeholder appears only while the value is empty, so with this test the user sees either the hint or the clear button, never both and never neither. I considered isNotBlank, but a field holding two spaces looks empty and shows no hint, which is precisely when a clear button helps. When the value is empty I pass null as trailingIcon rather than an empty composable, so no room is reserved at the end of the field for nothing.

Take the value "an". At present the field draws "an" with nothing at its end, and getting back to the hint takes two deletions, with onValueChange reporting "a" and then "". With the new lines a cross sits at the end, one tap calls onValueChange(""), and once the caller stores that, the next composition has an empty value, a null trailingIcon and the hint back in place. For the value "" the present and the new field look the same; only the keyboard's key differs.

Clearing should not drop the focus. Someone who empties the field usually wants to type the next query straight away, so the button only changes the text and leaves the focus and the keyboard alone. The search key is the opposite case: the user has finished typing and wants to see the results, which the keyboard probably covers in part. There I take the focus away through LocalFocusManager, which also lets the keyboard close.

The two keyboard settings belong together. If I set only ImeAction.Search, the key would look right and do nothing useful, because as far as I know the toolkit has built-in behaviour for done, next and previous but not for search. The onSearch handler in KeyboardActions therefore has to be supplied by this wrapper. It does not call onValueChange, so a query of "an" is still "an" after the key is pressed. I do not add a submit callback either, since the caller already hears about every keystroke and nothing here asks for a second signal.

For the look of the button I need a cross. The material icons live in a separate artifact, and I would have to check whether the build includes it, which is a poor trade for a single glyph. A text character such as a multiplication sign would depend on the font and might be read aloud oddly. Two short lines in a drawBehind modifier on a Spacer need only the UI library that is already in use, and white matches the text colour the field sets for both its focused and unfocused states.

The geometry deserves a little care. Round caps extend half a stroke width beyond the ends of a line, so strokes drawn exactly from corner to corner would poke out of the box. I inset both ends by half the stroke. At a density of 2, the 14 dp box is 28 pixels wide and the 2 dp stroke is 4 pixels, so the lines run between 2 and 26 and their caps stop at the edges. Because Modifier.size with one argument makes a square, the width alone is enough for both axes.

A drawn cross says nothing to a screen reader, so the button needs a description. A dedicated string resource reading something like "clear search" would be ideal, but it would have to be added and translated outside this code. The platform's own android.R.string.cancel is public, already translated and close enough in meaning. I place it in the semantics of the IconButton itself, so the name sits on the element that takes the click. A better wording can replace it later in one line.

The rest is small. The comment inside SearchField explains the placeholder rule and now has to mention the button that follows the opposite rule, and the comment at the top of the source that describes the search field should say it can be cleared. The cross size gets a named private constant next to the button colour, and the button is a private composable, so the public surface does not grow.

A Compose test should pin down four things: with an empty value no node with the cancel description exists; with "an" it does exist and is clickable; clicking it reports exactly one change, to "", and leaves the field focused; and performing the keyboard action removes the focus without reporting any change. A case with the value "  " is worth adding too, since it guards the choice of isNotEmpty over a blank check. The shape of the cross needs only a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces of the app's screens: a styled Material button, square spacers, a back bar
- * with a title, a single-line search field and the banner ad view. The menus and list screens
- * build on AppButton, MenuSpacer and BackBar. AppButton hands its click and its content to the
- * ActionLambda and ButtonContent wrappers instead of giving them to Button directly.
+ * with a title, a single-line search field with a clear button and the banner ad view. The menus
+ * and list screens build on AppButton, MenuSpacer and BackBar. AppButton hands its click and its
+ * content to the ActionLambda and ButtonContent wrappers instead of giving them to Button
+ * directly.
  */
 package app.companion.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,8 +32,15 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +49,9 @@
 
 /** Colour of the app's buttons. */
 private val ButtonBlue = Color(0xFF3949AB)
+
+/** Width and height of the cross drawn on the search field's clear button. */
+private val ClearCrossSize = 14.dp
 
 /**
  * The app's button: a Material button whose content is [ButtonContent] (icons and the upper-cased
@@ -89,19 +103,56 @@
     }
 }
 
-/** The pal deck's search field. */
+/**
+ * The pal deck's search field. While it holds text, a clear button at its end empties it; the
+ * keyboard's search key ends typing and keeps the text.
+ */
 @Composable
 fun SearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
     // The field shows only the value passed in, so onValueChange must store the new text for
-    // typing to show; the placeholder appears only while the value is empty.
+    // typing to show; the placeholder appears only while the value is empty, the clear button only
+    // while it is not. Clearing is reported through onValueChange like any other change, and the
+    // field keeps the focus so that the next search can be typed at once.
+    val clearButton: (@Composable () -> Unit)? =
+        if (value.isNotEmpty()) {
+            { ClearButton(onClick = { onValueChange("") }) }
+        } else {
+            null
+        }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         placeholder = { Text(stringResource(R.string.search_hint)) },
+        trailingIcon = clearButton,
         singleLine = true,
+        // The search key does nothing by itself; giving up the focus also closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
     )
+}
+
+/**
+ * The search field's clear button: a cross in the white of the field's text. Screen readers get
+ * the platform's own translated "cancel" wording for it.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = label }) {
+        Spacer(
+            Modifier.size(ClearCrossSize).drawBehind {
+                // The ends are inset by half the stroke, so the round caps stay inside the square.
+                val stroke = 2.dp.toPx()
+                val near = stroke / 2
+                val far = size.width - near
+                drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            },
+        )
+    }
 }
 
 /** The banner ad: the AdView itself, resumed while it is shown (see [AdViewEffect]). */
